The Iron's Spells tests only check the happy path of each mana mechanic, so the behaviour at the edges is unguarded. Nothing checks that a blood spell lands at full value without the grimoire. Nothing checks what the veil does when the shield is down or when the pool easily covers a blow. Nothing checks that Mana Break never burns more than the target holds, that a worn but inactive aura costs nothing, or that the scepter refuses to fire an orb it cannot pay for. A regression in any of these would pass unnoticed, so these cases need pinning.

The existing tests walk through each Iron's Spells mechanic once, with numbers chosen so that every mechanic works as intended. The scepter test fills the player to 100 mana, fires one orb worth 20 % of max mana, and then casts Sanity Eclipse. The combined blood, veil and Mana Break test equips the grimoire and checks 12 against 10. It gives the veil 3 mana against a 10-point blow and lets Mana Break burn 10 of a grunt's 50 mana. The Apostle test casts the aura and then watches it drain until it stops. Each check sits on the expected path, and none sits on a boundary.

That leaves the branches that most often regress untested. In the blood test, the grimoire is equipped before the first spell is posted, so the 12.0F assertion cannot separate "the grimoire adds 20 %" from "blood spells always get +20 %". The fire-school check covers another school, not the missing charm. A cheap first assertion fixes this: before `TestKit.equip(player, "charm", ...)`, a blood spell posted through `spell(...)` must come back as 10.0F.

In the veil case, the pool is deliberately smaller than the blow. 3 mana at 2 damage per mana stops 6, the player drops from 20 to 16, and the pool empties. Two other situations stay unchecked. One is a pool larger than needed: 20 mana covers 40 damage, so a 10-point blow should cost exactly 5 mana and leave health at 20. A bug that drains the whole pool would fail that. The other is a veil worn but never cast. With 20 mana and no `ABILITY_MANA_SHIELD` cast, the same blow should take the player to 10 and leave the mana at 20. These become two separate test methods. A second hit on the same player inside one test would meet hurt invulnerability, and `TestKit.hit` probably does not reset it.

Mana Break's formula in the comment is 5 flat plus 10 % of the target's mana. With 50 mana that is 10 burned, 40 left, and 4 + 10 = 14 damage. Nothing shows what happens when the formula asks for more than the target holds. I pick 3 mana. The formula would want 5 + 0.3 = 5.3, but only 3 can burn. The grunt should end at 0 mana, with 4 + 3 = 7 damage, so 20 − 7 = 13 health. A version that subtracts blindly would either push mana negative or add 5.3 damage, ending at 10.7, and this case catches both.

For the Apostle, the test covers an aura that is on and then runs dry. It does not cover a necklace that is only worn. With the relic equipped, no `ABILITY_DECAY` cast, 15 mana and a grunt in range, a second of ticks should leave the mana at 15 and the grunt at 20. The "no_mana" message must not appear either, because an aura that never started has nothing to complain about. I avoid a cast-twice toggle test, because I do not know whether a second cast toggles the aura or hits an ability cooldown. The never-cast case needs no such assumption.

The scepter's orb costs 20 % of max mana. With 100 max and 10 in the pool, the cost of 20 cannot be met. The sensible contract is that nothing is spent and no `ArcaneOrbEntity` appears in the level. It should not fire a weaker 10-point orb or drive the pool negative. The new test sets the pool to 10, calls `m_7203_`, and asserts that the mana is still 10 and the orb list is empty. I leave out an exact-boundary case with 20 mana after a failed use. A successful use probably puts the item on cooldown, and I would be asserting on timing I have not checked.

Several new tests need the same gear as the existing ones, so copying the setup four times would invite drift. I pull the repeated setup into small private helpers. `scepterInHand` builds the Eclipse-level scepter with mana_ratio 20, echo_chance 0, base_damage 4 and gap_ratio 0.1, and puts it in the main hand. `wearVeil` equips the veil at 2 damage per mana and returns the item so the caller can cast its shield. `manaBreakInHand` holds the blade at 5 flat and 10 %, and `wearApostle` wears the necklace at cost 10, 10 % damage and radius 5. The existing tests call these helpers in place of their inline lines, with the same stats in the same order. Every existing assertion keeps its value.

The stream that collects orbs from `game.level().entities()` also moves into an `orbs()` helper. The existing test still checks that exactly one orb exists and that it carries 20.0F. The new test checks that the list is empty. `game` is used only inside instance code here, so I make `orbs()` an instance method rather than guess that the field is static. The other helpers take the player as an argument and need nothing from the instance, so they stay static, like `mana` and `spell`.

Each new test runs inside `TestKit.withMods(..., "irons_spellbooks")` and calls `init()` first, as the existing ones do. The compat hooks are registered once per JVM whichever test runs first, so the order of the tests does not matter. Each test creates its own player and grunt, probably on a fresh level set up by the base class, just as the three existing tests already rely on.

Foe positions follow the existing pattern. A grunt at 1.5, 0.5 sits within melee and hit range for the veil and Mana Break cases. One at 2.5, 0.5 sits within the Apostle's radius of 5, exactly where the current aura test places it. So if the aura did pulse, the grunt would be hit, and the new assertion has teeth.

The class Javadoc lists what J35 covers. It gains a sentence naming the edges now pinned, so the comment stays true of the file.

Two worked examples show the value. Today, a bug that gives every blood spell +20 % still passes, because the only blood check runs with the grimoire on and expects 12. With the new first assertion, the same bug turns 10 into 12 where 10 is expected, and the test fails. For Mana Break, an unclamped burn against 3 mana computes 5.3, leaves −2.3 mana and deals 9.3. The current test never reaches that state. The new one expects 0 and 13 and catches it.

No existing check is dropped or loosened. The refactored setups produce the same stacks, and the new assertions only add constraints. The one addition inside the existing blood test is a check posted before the grimoire is equipped, so it cannot disturb the 12 and 10 that follow.

That gives five new test methods and one new assertion inside the existing blood test. The five methods are the ample veil, the idle veil, the Mana Break clamp, the idle Apostle and the underfunded orb. Five small helpers absorb the repeated setup. Together they spread across about ten places in the class.

@@ -40,7 +40,9 @@
 /**
  * J35: with Iron's Spells loaded, blood spells hit harder with the grimoire, the veil pays damage
  * with mana, Mana Break burns mana into damage, the Apostle's aura drains mana, and the Oblivion
- * Scepter's orb and Sanity Eclipse run on mana.
+ * Scepter's orb and Sanity Eclipse run on mana. The edges are pinned too: no grimoire means no
+ * bonus, an idle veil or an aura never switched on touches no mana, a full reserve soaks a whole
+ * blow, Mana Break burns no more than the target holds, and the orb is not fired on credit.
  */
 class J35IronsSpellsTest extends ModTestBase {
 
@@ -71,19 +73,13 @@
             init();
             ServerPlayer player = game.player();
             OblivionScepterItem item = (OblivionScepterItem) ModItems.OBLIVION_SCEPTER.get();
-            ItemStack scepter = TestKit.relic(item, OblivionScepterItem.ECLIPSE_REQUIRED_LEVEL);
-            stat(scepter, "arcane_orb", "mana_ratio", 20.0D);
-            stat(scepter, "mana_echo", "echo_chance", 0.0D);
-            stat(scepter, "sanity_eclipse", "base_damage", 4.0D);
-            stat(scepter, "sanity_eclipse", "gap_ratio", 0.1D);
-            player.m_8061_(EquipmentSlot.MAINHAND, scepter);
+            ItemStack scepter = scepterInHand(player);
             MagicData data = mana(player, 100.0F);
 
             item.m_7203_(game.level(), player, InteractionHand.MAIN_HAND);
             // 20 % of 100 max mana is spent; the orb carries it as damage, and the client's bar follows.
             assertEquals(80.0F, data.getMana(), 1e-4F);
-            List<ArcaneOrbEntity> orbs = game.level().entities().stream()
-                    .filter(e -> e instanceof ArcaneOrbEntity).map(e -> (ArcaneOrbEntity) e).toList();
+            List<ArcaneOrbEntity> orbs = orbs();
             assertEquals(1, orbs.size());
             assertEquals(20.0F, orbs.get(0).getDamage(), 1e-4F);
             Messages.Sent sync = Messages.sent().get(Messages.sent().size() - 1);
@@ -98,11 +94,30 @@
     }
 
     @Test
+    void j35_scepterOrbIsNotFiredOnCredit() {
+        TestKit.withMods(() -> {
+            init();
+            ServerPlayer player = game.player();
+            OblivionScepterItem item = (OblivionScepterItem) ModItems.OBLIVION_SCEPTER.get();
+            scepterInHand(player);
+            // The orb costs 20 of 100 max mana; with 10 in the pool nothing is spent and nothing flies.
+            MagicData data = mana(player, 10.0F);
+
+            item.m_7203_(game.level(), player, InteractionHand.MAIN_HAND);
+            assertEquals(10.0F, data.getMana(), 1e-4F);
+            assertTrue(orbs().isEmpty());
+        }, "irons_spellbooks");
+    }
+
+    @Test
     void j35_bloodSpellsVeilAndManaBreak() {
         TestKit.withMods(() -> {
             init();
             ServerPlayer player = game.player();
             TestKit.Foe grunt = TestKit.foe(game.level(), 1.5, 0.5);
+
+            // Without the grimoire a blood spell lands as cast.
+            assertEquals(10.0F, spell(grunt, player, SchoolRegistry.BLOOD_RESOURCE), 1e-4F);
 
             // Blood school with the grimoire worn: +20 %; other schools are untouched.
             TestKit.equip(player, "charm", stat(TestKit.relic(ModItems.BLOODGRIMOIRE.get(), 1),
@@ -111,8 +126,7 @@
             assertEquals(10.0F, spell(grunt, player, new ResourceLocation("irons_spellbooks", "fire")), 1e-4F);
 
             // The veil blocks 2 damage per mana: 3 mana stop 6 of a 10-point blow.
-            ManaFluxVeilItem veil = (ManaFluxVeilItem) ModItems.MANA_FLUX_VEIL.get();
-            TestKit.equip(player, "necklace", stat(TestKit.relic(veil, 1), "mana_shield", "damage_per_mana", 2.0D));
+            ManaFluxVeilItem veil = wearVeil(player);
             cast(player, veil, ManaFluxVeilItem.ABILITY_MANA_SHIELD);
             MagicData playerMana = mana(player, 3.0F);
             TestKit.hit(grunt, player, 10.0F);
@@ -120,10 +134,7 @@
             assertEquals(0.0F, playerMana.getMana(), 1e-4F);
 
             // Mana Break: 5 flat + 10 % of the grunt's 50 mana (no max-mana attribute) = 10 burned and added.
-            ItemStack blade = TestKit.relic(ModItems.MANA_BREAK.get(), 1);
-            stat(blade, "mana_burn", "mana_burn_flat", 5.0D);
-            stat(blade, "mana_burn", "mana_burn_percent", 10.0D);
-            player.m_8061_(EquipmentSlot.MAINHAND, blade);
+            manaBreakInHand(player);
             MagicData gruntMana = mana(grunt, 50.0F);
             TestKit.swing(player, grunt, 4.0F);
             assertEquals(40.0F, gruntMana.getMana(), 1e-4F);
@@ -132,15 +143,60 @@
     }
 
     @Test
+    void j35_veilSoaksAWholeBlowWhenManaSuffices() {
+        TestKit.withMods(() -> {
+            init();
+            ServerPlayer player = game.player();
+            TestKit.Foe grunt = TestKit.foe(game.level(), 1.5, 0.5);
+            ManaFluxVeilItem veil = wearVeil(player);
+            cast(player, veil, ManaFluxVeilItem.ABILITY_MANA_SHIELD);
+
+            // 20 mana at 2 damage each would cover 40: a 10-point blow costs 5 and no health.
+            MagicData playerMana = mana(player, 20.0F);
+            TestKit.hit(grunt, player, 10.0F);
+            assertEquals(20.0F, player.m_21223_(), 1e-4F);
+            assertEquals(15.0F, playerMana.getMana(), 1e-4F);
+        }, "irons_spellbooks");
+    }
+
+    @Test
+    void j35_veilWornWithShieldDownSpendsNoMana() {
+        TestKit.withMods(() -> {
+            init();
+            ServerPlayer player = game.player();
+            TestKit.Foe grunt = TestKit.foe(game.level(), 1.5, 0.5);
+            wearVeil(player);
+
+            // The shield was never raised: the blow lands in full and the pool stays whole.
+            MagicData playerMana = mana(player, 20.0F);
+            TestKit.hit(grunt, player, 10.0F);
+            assertEquals(10.0F, player.m_21223_(), 1e-4F);
+            assertEquals(20.0F, playerMana.getMana(), 1e-4F);
+        }, "irons_spellbooks");
+    }
+
+    @Test
+    void j35_manaBreakBurnsNoMoreThanTheTargetHolds() {
+        TestKit.withMods(() -> {
+            init();
+            ServerPlayer player = game.player();
+            TestKit.Foe grunt = TestKit.foe(game.level(), 1.5, 0.5);
+            manaBreakInHand(player);
+
+            // 5 flat + 10 % of 3 would be 5.3, but only the 3 mana the grunt holds burn and add.
+            MagicData gruntMana = mana(grunt, 3.0F);
+            TestKit.swing(player, grunt, 4.0F);
+            assertEquals(0.0F, gruntMana.getMana(), 1e-4F);
+            assertEquals(20.0F - 7.0F, grunt.m_21223_(), 1e-4F);
+        }, "irons_spellbooks");
+    }
+
+    @Test
     void j35_apostleAuraDrainsManaAndSwitchesOffWhenShort() {
         TestKit.withMods(() -> {
             init();
             ServerPlayer player = game.player();
-            ItemStack apostle = TestKit.relic(ModItems.APOSTLE_OF_DECAY.get(), 1);
-            stat(apostle, "decay", "mana_cost", 10.0D);
-            stat(apostle, "decay", "damage_percent", 10.0D);
-            stat(apostle, "decay", "radius", 5.0D);
-            TestKit.equip(player, "necklace", apostle);
+            wearApostle(player);
             cast(player, ModItems.APOSTLE_OF_DECAY.get(), ApostleOfDecayItem.ABILITY_DECAY);
             assertTrue(player.getPersistentData().m_128471_("apostle_decay_active"));
             MagicData data = mana(player, 15.0F);
@@ -158,6 +214,65 @@
             assertFalse(player.getPersistentData().m_128471_("apostle_decay_active"));
             assertTrue(TestKit.messageKeys(player).contains("message.marrelics.apostle_of_decay.no_mana"));
         }, "irons_spellbooks");
+    }
+
+    @Test
+    void j35_apostleAuraWornButNotSwitchedOnCostsNothing() {
+        TestKit.withMods(() -> {
+            init();
+            ServerPlayer player = game.player();
+            wearApostle(player);
+            assertFalse(player.getPersistentData().m_128471_("apostle_decay_active"));
+            MagicData data = mana(player, 15.0F);
+            TestKit.Foe grunt = TestKit.foe(game.level(), 2.5, 0.5);
+
+            // A full second passes with the grunt in range: no pulse, no mana paid, nothing to report.
+            tick(20);
+            assertEquals(15.0F, data.getMana(), 1e-4F);
+            assertEquals(20.0F, grunt.m_21223_(), 1e-4F);
+            assertFalse(TestKit.messageKeys(player).contains("message.marrelics.apostle_of_decay.no_mana"));
+        }, "irons_spellbooks");
+    }
+
+    /** A scepter able to cast Sanity Eclipse, never echoing, with orbs worth 20 % of max mana, held. */
+    private static ItemStack scepterInHand(ServerPlayer player) {
+        ItemStack scepter = TestKit.relic(ModItems.OBLIVION_SCEPTER.get(), OblivionScepterItem.ECLIPSE_REQUIRED_LEVEL);
+        stat(scepter, "arcane_orb", "mana_ratio", 20.0D);
+        stat(scepter, "mana_echo", "echo_chance", 0.0D);
+        stat(scepter, "sanity_eclipse", "base_damage", 4.0D);
+        stat(scepter, "sanity_eclipse", "gap_ratio", 0.1D);
+        player.m_8061_(EquipmentSlot.MAINHAND, scepter);
+        return scepter;
+    }
+
+    /** The veil worn as a necklace, blocking 2 damage per mana once its shield is raised. */
+    private static ManaFluxVeilItem wearVeil(ServerPlayer player) {
+        ManaFluxVeilItem veil = (ManaFluxVeilItem) ModItems.MANA_FLUX_VEIL.get();
+        TestKit.equip(player, "necklace", stat(TestKit.relic(veil, 1), "mana_shield", "damage_per_mana", 2.0D));
+        return veil;
+    }
+
+    /** Mana Break held, burning 5 flat plus 10 % of the target's mana per swing. */
+    private static void manaBreakInHand(ServerPlayer player) {
+        ItemStack blade = TestKit.relic(ModItems.MANA_BREAK.get(), 1);
+        stat(blade, "mana_burn", "mana_burn_flat", 5.0D);
+        stat(blade, "mana_burn", "mana_burn_percent", 10.0D);
+        player.m_8061_(EquipmentSlot.MAINHAND, blade);
+    }
+
+    /** The Apostle worn as a necklace: 10 mana a pulse for 10 % health within 5 blocks. */
+    private static void wearApostle(ServerPlayer player) {
+        ItemStack apostle = TestKit.relic(ModItems.APOSTLE_OF_DECAY.get(), 1);
+        stat(apostle, "decay", "mana_cost", 10.0D);
+        stat(apostle, "decay", "damage_percent", 10.0D);
+        stat(apostle, "decay", "radius", 5.0D);
+        TestKit.equip(player, "necklace", apostle);
+    }
+
+    /** Every arcane orb now in the level. */
+    private List<ArcaneOrbEntity> orbs() {
+        return game.level().entities().stream()
+                .filter(e -> e instanceof ArcaneOrbEntity).map(e -> (ArcaneOrbEntity) e).toList();
     }
 
     /** A spell of the school hitting the target for 10 from the caster, as Iron's posts it. */
